The schema used for NFC-e inutilization messages can only come from the classpath, so a corrected or newly published XSD means rebuilding and redeploying the application. Operators should be able to set the system property nfce.inut.schemas.dir to a directory holding replacement schemas, laid out like the bundled ones. A schema missing from that directory, or an unset or blank property, must keep using the bundled schema.

Today getUrlSchema builds a relative path from the version and hands it straight to Arquivo.getURLRelativaClasspath. For version "4.00" that path is nfe/schemas/oobj/4.00/inutNFe_v4.00.xsd, and the classpath is the only place where it is looked up. Nothing in the method lets a deployment say otherwise, so a revised XSD has to be packaged with the application before this converter can see it.

I want the path itself to stay the single source of truth and only the root to become optional. With nfce.inut.schemas.dir set to /opt/schemas and a file present at /opt/schemas/nfe/schemas/oobj/4.00/inutNFe_v4.00.xsd, version "4.00" yields the file URL of that file, where the present code asks the classpath regardless. With the property unset, the same version still goes to Arquivo.getURLRelativaClasspath with the same argument. Keeping the same layout means an operator can copy the bundled tree and replace what differs, without learning a second naming scheme.

A system property fits better than a constructor argument or something read from xconv. The converter is a shared instance, and GeradorRespostaInutNFeXmlOobj calls getInstance(null), so a setting carried by that argument could be lost depending on who asks first. Reading the property inside the lookup avoids that ordering problem. ConversorKillInutNFCeXmlOobj extends this class, so it probably picks up the option too, unless it has its own lookup; that seems right, as it deals with the same document model.

The fallback is decided per file: if the directory has no regular file for the requested version, the bundled schema is used. That allows a directory holding only the one version being replaced. The cost is that a mistyped directory silently behaves as if nothing were set, so the property's comment has to state the fallback. A blank value needs explicit care, because new File("", caminho) resolves against the system default directory, not against nothing; I treat blank as unset. If the XSD includes others by relative location, those would probably resolve next to the external file, so the related files should be copied along with it. Turning the file into a URL declares MalformedURLException, which is not expected for a local file. The method signature declares no checked exception, so I wrap it in an IllegalStateException that names the file.

A test should cover four cases for one version: property unset, property blank, directory without the file, and directory with the file. The first three should give the same URL as the classpath lookup, and the last the URL of the external file. It should also restore the property afterwards, since it is global to the JVM. Whether the caller keeps the returned URL or the parsed schema between messages still has to be checked; if it does, the property should be set at startup, which is how such an option is normally given anyway.

@@ -11,6 +11,8 @@
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 import br.com.zenmeren.util.Arquivo;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -23,6 +25,12 @@
      * digits and .xml, e.g. "in/inutnfce-123.xml".
      */
     public static final String PADRAO_MSG_INUT_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*inutnfce-[0-9]{1,15}\\.xml";
+    /**
+     * System property naming a directory with replacement schemas, laid out as on the classpath,
+     * e.g. "[dir]/nfe/schemas/oobj/4.00/inutNFe_v4.00.xsd". A schema not found there is taken from
+     * the classpath.
+     */
+    public static final String PROP_DIR_SCHEMAS = "nfce.inut.schemas.dir";
     private static ConversorInutNFCeXmlOobj instance;
 
     protected ConversorInutNFCeXmlOobj(Element xconv) {
@@ -73,7 +81,31 @@
         // The version string appears twice, so "4.00" gives
         // nfe/schemas/oobj/4.00/inutNFe_v4.00.xsd.
         String caminho = MessageFormat.format("nfe/schemas/oobj/{0}/inutNFe_v{1}.xsd", versaoSTR, versaoSTR);
+        URL urlExterna = getUrlSchemaExterno(caminho);
+        if (urlExterna != null) {
+            return urlExterna;
+        }
         return Arquivo.getURLRelativaClasspath(caminho);
     }
 
+    /**
+     * Returns the schema found under the directory of PROP_DIR_SCHEMAS, or null when the property
+     * is unset or blank or the directory does not have the file.
+     */
+    private URL getUrlSchemaExterno(String caminho) {
+        String diretorio = System.getProperty(PROP_DIR_SCHEMAS);
+        if (diretorio == null || diretorio.trim().isEmpty()) {
+            return null;
+        }
+        File arquivo = new File(diretorio, caminho);
+        if (!arquivo.isFile()) {
+            return null;
+        }
+        try {
+            return arquivo.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Caminho de schema invalido: " + arquivo, e);
+        }
+    }
+
 }
